The pickup and drop-off sides of a car rental open the detail screen and its receipts through separate copies of the same code, and each side wires its own pair of tap handlers. A change to how a rental opens has to be made twice and can drift. Have both sides share one path for each action, with what the user sees and opens unchanged.

There are four private helpers, but only two behaviours. openPickupDetails and openDropoffDetails have the same parameters and the same body, a call to showEventDetails2 with the fragment's leg number. openPickupReceipt and openDropoffReceipt match each other in the same way, both calling showEventDetailsWithFlag with true at the end. Nothing in any of them depends on the side of the rental; the only thing that differs is the headerTitle the caller passes in. The names suggest a distinction that the code does not make.

The duplication carries on into the branch on isPickUp(). Each arm registers a clickListener and a bookingReceiptButtonClickListener, and the two pairs differ only in the helper name and in whether pickupTitle or dropoffTitle is captured. The rule that the detail header matches the timeline text therefore holds only because each arm repeats the right title three times. Someone touching the drop-off arm could pass pickupTitle to one handler and it would still compile.

I want one helper for details and one for receipts, named for the rental and not for a side. Merging those two as well, with a boolean parameter, is tempting, but they go through different show methods, and I would have to check that showEventDetails2 is equivalent to passing false. Keeping two avoids that question. In the branch, each arm picks the title into a single local, and after it the title and both handlers are set once from that local. The time, subtitle, action label and place stay in the arms because they really do differ. The local is assigned exactly once on each path, so it is effectively final and the lambdas can capture it.

Take a pickup fragment with leg number 2 and a pickupTitle of "12 Harbour Road". Today the item title is that address, a tap calls showEventDetails2 with "12 Harbour Road" and 2, and the receipt button calls showEventDetailsWithFlag with the same values plus true. Afterwards the arguments are identical, only reached through the shared helpers. For a drop-off fragment with dropoffTitle "Airport Terminal 1", that text likewise reaches the title and both handlers before and after. Any subtype that is not pickup still lands in the drop-off arm, so the comment about that remains true.

The order of the builder calls shifts slightly, since the title is now set after the time and place. These are probably plain setters, and the two arms already call them in different orders, so I expect no effect. The helpers are private, and EventItemFactory only calls build, whose signature stays put, so nothing else has to follow. The comment that refers to openPickupDetails by name has to follow the rename. A test should pin, for one pickup and one drop-off fragment, that the header passed by each handler equals the item's title, and that only the receipt handler asks for the receipts flag.

@@ -25,28 +25,18 @@
      * Opens the detail screen at the fragment's leg without scrolling to receipts, using the
      * caller's title as the header.
      */
-    private void openPickupDetails(CarRentalDetails details, String encodedId,
+    private void openRentalDetails(CarRentalDetails details, String encodedId,
             String headerTitle, EventFragment fragment, View view) {
         showEventDetails2(view, details, encodedId, headerTitle, fragment.getLegnum());
     }
 
     /**
-     * Same target as openPickupDetails, but with the receipts flag set so the detail screen
+     * Same target as openRentalDetails, but with the receipts flag set so the detail screen
      * scrolls to the bookings receipts view.
      */
-    private void openPickupReceipt(CarRentalDetails details, String encodedId,
+    private void openRentalReceipt(CarRentalDetails details, String encodedId,
             String headerTitle, EventFragment fragment, View view) {
         showEventDetailsWithFlag(view, details, encodedId, headerTitle, fragment.getLegnum(), true);
-    }
-
-    private void openDropoffReceipt(CarRentalDetails details, String encodedId,
-            String headerTitle, EventFragment fragment, View view) {
-        showEventDetailsWithFlag(view, details, encodedId, headerTitle, fragment.getLegnum(), true);
-    }
-
-    private void openDropoffDetails(CarRentalDetails details, String encodedId,
-            String headerTitle, EventFragment fragment, View view) {
-        showEventDetails2(view, details, encodedId, headerTitle, fragment.getLegnum());
     }
 
     public AgencyNameItem build(String encodedId, EventFragment fragment, CarRentalDetails details, Context context) {
@@ -95,27 +85,29 @@
                     .bookingMerchantName(bookingDetail.getMerchantName());
         }
 
+        String eventTitle;
+
         // Any subtype other than pickup falls into the drop-off branch, not only drop-off itself.
         // The subtype is read without a null check, so the fragment must carry one.
         if (fragment.getSubtype().isPickUp()) {
-            builder.eventTitle(pickupTitle)
-                    .eventFormattedTime(pickupTimeFormatted)
+            eventTitle = pickupTitle;
+            builder.eventFormattedTime(pickupTimeFormatted)
                     .eventSubTitle(pickupSubtitle)
                     .eventAction(pickupLabel)
                     .eventPlace(pickupPlace);
-            // The lambdas capture the title chosen above, so the detail screen header matches the
-            // text shown on the timeline item.
-            builder.clickListener(view -> openPickupDetails(details, encodedId, pickupTitle, fragment, view));
-            builder.bookingReceiptButtonClickListener(view -> openPickupReceipt(details, encodedId, pickupTitle, fragment, view));
         } else {
-            builder.eventTitle(dropoffTitle)
-                    .eventSubTitle(dropoffSubtitle)
+            eventTitle = dropoffTitle;
+            builder.eventSubTitle(dropoffSubtitle)
                     .eventFormattedTime(dropoffTimeFormatted)
                     .eventAction(dropoffLabel)
                     .eventPlace(dropoffPlace);
-            builder.bookingReceiptButtonClickListener(view -> openDropoffReceipt(details, encodedId, dropoffTitle, fragment, view));
-            builder.clickListener(view -> openDropoffDetails(details, encodedId, dropoffTitle, fragment, view));
         }
+
+        // The lambdas capture the title chosen above, so the detail screen header matches the
+        // text shown on the timeline item.
+        builder.eventTitle(eventTitle);
+        builder.clickListener(view -> openRentalDetails(details, encodedId, eventTitle, fragment, view));
+        builder.bookingReceiptButtonClickListener(view -> openRentalReceipt(details, encodedId, eventTitle, fragment, view));
 
         return builder.build();
     }
